Every stream FileStorage hands out is unbuffered. Asset streams, files on external storage or in the data directory, and private internal files are all returned raw. openDataStream and openInternalStream wrap those raw streams in DataInputStream. Each readInt, readShort or readByte on saved records and game data therefore becomes several separate single-byte reads against the file system or the asset manager. Loading maps, images and records pays that cost on every field.

The streams should read in sizeable chunks. Callers should still get null for missing resources, the same stream types, and the same close behaviour.

Every opening method in this class ends the same way. It constructs a raw stream and returns it as it is. For files on external storage (type 1), the data directory (type 2) and the fallback branch, openResourceStream does `ret = new FileInputStream(file);`. openFileStream does the same. The asset branch returns whatever AssetManager.open or getResourceAsStream produced. openInternalStream wraps the FileInputStream from openFileInput directly in a DataInputStream. openDataStream wraps the type 1 stream in a DataInputStream too.

The DataInputStream wrapping is where it hurts. DataInputStream adds no buffering of its own. readInt calls the underlying read() four times, readShort twice and readByte once. Over a FileInputStream each of those is a separate native read. Over an asset stream each is a separate trip through the asset manager.

The program reads a lot of data this way. Saved records come back through openDataStream and openInternalStream. Image data under head_imgs is opened through openDataStream. Resource archives and the map info file come through openResourceStream. These loads happen during startup and level loading, which is the hot path of the game.

Here is an example. A 4000-byte record is read as 1000 consecutive readInt calls. Today that is 4000 single-byte reads against the file descriptor. With an 8192-byte buffer in front, the first read() fills the buffer with the whole 4000 bytes in one underlying call. The other 3999 bytes are served from memory. A 20000-byte file read the same way costs three underlying fills instead of 20000 calls.

I want the fix in this class rather than in each caller. Every caller already goes through these few methods, and the return types let me hand back a BufferedInputStream without any signature change. openResourceStream and openFileStream return InputStream. openDataStream and openInternalStream return DataInputStream, and I can build it over a buffered stream instead of the raw one. No caller needs to know.

One alternative is to buffer only inside openDataStream and openInternalStream, because those two produce DataInputStream. That would leave openResourceStream callers on raw streams. The resource manager reads archives through openResourceStream with a mode and probably feeds them to zip and copy code that also issues small reads. Buffering at the point where each raw stream is created covers every path. openDataStream then inherits the buffer from the type 1 branch without wrapping it a second time.

I add a small private helper, buffered. It returns null for null and wraps anything else in a BufferedInputStream with a READ_BUFFER_SIZE of 8192. The null case matters because the asset branch and the file branches all rely on null meaning "not found". openInternalStream passes its FileInputStream through the helper before building the DataInputStream.

The helper also returns a stream unchanged if it is already a BufferedInputStream. getResourceAsStream can return such a stream in some environments, and stacking two buffers only adds a copy. openDataStream gets its stream from the type 1 branch, which is already buffered, so it needs no wrapping of its own. Its comment should say so, so that nobody later adds a second buffer there.

Behaviour that callers see stays put. In openFileStream and in the file branches of openResourceStream, the `file.exists()` test and the try/catch around the open keep their shape. Only the expression on the right of `ret =` changes. A missing file still yields null. Type 1 and openFileStream still print the stack trace when opening fails. Types 2 and the fallback branch still swallow the exception silently.

In the asset branch, the two fallbacks and their messages, and the early `return ret;` when neither finds anything, are unchanged. Only the final `ret = is;` gains the buffer. In openInternalStream the FileNotFoundException still prints its message and returns null. The buffer is only constructed after openFileInput succeeds, so it cannot throw anything new.

Closing needs a look, because the header comment says the caller owns the stream and must close it. BufferedInputStream.close closes the stream it wraps, and DataInputStream.close does the same. Closing what a caller receives therefore still releases the file descriptor or asset. I extend the header comment to state that every returned stream sits behind a read buffer and that closing it closes the source.

I also check available() and mark/reset, since a caller might size an array or rewind. BufferedInputStream.available adds the unread buffered bytes to the underlying stream's available count. For a file or an asset the result is still the number of remaining bytes. Mark and reset become supported where a raw FileInputStream did not support them. That only widens what callers may do. BitmapFactory-style decoders that wrap non-markable streams themselves simply find a markable one.

The write side, saveToFile and saveToInternal, writes each whole byte array in a single call. It is not part of the problem, so I leave it alone. getSdPath and createSdDirs are unchanged as well. So are the directory names and path building, which saved data depends on.

A test should pin down four things. First, openResourceStream with type 0, 1 and 2 returns a BufferedInputStream for an existing resource and null for a missing one. Second, openDataStream and openInternalStream return a DataInputStream that reads the exact bytes written by saveToFile or saveToInternal, across a file larger than 8192 bytes so that several buffer fills happen. Third, closing the returned stream closes the underlying file. Fourth, a stream from getResourceAsStream that is already a BufferedInputStream comes back unwrapped.

@@ -4,7 +4,8 @@
  * root and sub directory names in static fields that getSdPath, findSdFile, openDataStream and
  * openResourceStream type 1 read, so it must run first; until then the built path contains the
  * text null. Opening methods return null rather than throwing when storage or the file is missing,
- * and the caller owns and must close any returned stream.
+ * and the caller owns and must close any returned stream. Every returned stream sits behind a read
+ * buffer, and closing it also closes the file or asset underneath.
  */
 package com.cyvolia.kvm.platform;
 
@@ -13,6 +14,7 @@
 
 import com.cyvolia.io.stream.ByteArrayOutputStream2;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,6 +28,21 @@
 {
 	private static String rootDirName = null;
 	private static String subDirName = null;
+	
+	// Size of the read buffer placed in front of every stream this class opens. Most game data
+	// is read through DataInputStream a few bytes at a time, and without a buffer each readInt
+	// or readShort becomes its own call into the file system or the asset manager.
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	// Puts a read buffer in front of a freshly opened stream. null stays null so that callers
+	// still see null for a missing resource, and a stream that is already buffered is returned
+	// as it is rather than buffered twice.
+	private static InputStream buffered(InputStream in){
+		if( in == null || in instanceof BufferedInputStream ){
+			return in;
+		}
+		return new BufferedInputStream(in, READ_BUFFER_SIZE);
+	}
 	
 	//创建SD卡目录
 	public static int createSdDirs(String rootDir, String subDir){
@@ -67,10 +84,11 @@
 	public static InputStream openFileStream(String name){
 		InputStream ret = null;
 		File file = new File(name);
-		// Returns null when no file exists at the path or when opening it fails.
+		// Returns null when no file exists at the path or when opening it fails; an opened file
+		// is handed out behind a read buffer.
 		if(file.exists()){
 			try {
-				ret = new FileInputStream(file);
+				ret = buffered(new FileInputStream(file));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,7 +124,9 @@
 			        		return ret;
 			        	}
 			        }
-			        ret = is;
+			        // Asset streams go through the asset manager on every read call, so they are
+			        // handed out behind the same read buffer as files.
+			        ret = buffered(is);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -121,7 +141,7 @@
 				File file = new File(sdPath+File.separator+name);
 				if(file.exists()){
 					try {
-						ret = new FileInputStream(file);
+						ret = buffered(new FileInputStream(file));
 					} catch (Exception e) {
 						e.printStackTrace();
 						
@@ -146,7 +166,7 @@
 				File file = new File(dataPath+File.separator+name);
 				if(file.exists()){
 					try {
-						ret = new FileInputStream(file);
+						ret = buffered(new FileInputStream(file));
 					} catch (Exception e) {
 						
 					}
@@ -156,7 +176,7 @@
 				File file = new File(basePath+File.separator+name);
 				if(file.exists()){
 					try {
-						ret = new FileInputStream(file);
+						ret = buffered(new FileInputStream(file));
 					} catch (Exception e) {
 						
 					}
@@ -216,7 +236,8 @@
 	public static DataInputStream openDataStream(String name){
 		DataInputStream ret = null;
 		// Reads only from the external storage directory set up by createSdDirs, through
-		// openResourceStream type 1.
+		// openResourceStream type 1. That stream is already buffered, so the small reads of
+		// DataInputStream are served from memory and it is not wrapped a second time here.
 		InputStream is = openResourceStream(name,1);
 		if( is != null ){
 			try {
@@ -271,7 +292,8 @@
 			// A missing file raises FileNotFoundException, which yields null after printing a
 			// message.
 			inputStream = Platform.getApp().openFileInput(name);
-			ret = new DataInputStream(inputStream);
+			// The buffer keeps the small reads of DataInputStream off the file system.
+			ret = new DataInputStream(buffered(inputStream));
 		} catch (FileNotFoundException e) {
 			System.out.println("文件为空");
 		} catch (IOException e) {
